The code that prepares pending friend requests for the view is harder to follow than it should be. One method gathers rows and also updates the view, and returns a list its callers ignore. The pending rule is written out twice. Every friend is converted and has a status looked up, even when no row results. Please tidy this so each step has one job and the pending rule lives in one place. Rows, count and the order of view updates must stay as they are. Friends without a pending request should simply be passed over, even one with no player attached.

The heart of this is buildPendingList, which does two jobs under a name that admits to one. It walks the friends and collects rows, then decides between showPendingList and showEmptyState on the view. It also returns the collected list, yet both onPlayersUpdated and onFriendsLoaded call it as a bare statement and drop the result. A reader who sees a builder that returns a list has no hint that calling it changes the screen, and has to read to the bottom to find out.

The second awkwardness is the pending rule. The comparison of getFriendStatus() with FriendStatus.PENDING.ordinal() appears in buildPendingList and again in countPending. The two methods are meant to differ only in the hasValidId check, as the comment above countPending explains. With the comparison spelled out in both, that deliberate difference is hard to tell from an accidental one, and a future adjustment to the rule could easily reach only one of them.

The third is the order of work inside the loop. For each friend the present code calls FriendListFragment2.toFriendItem, then getStatusFor, and only then asks whether the friend belongs in the list. The comment there openly says that dropped friends still cost a scan of the players list. That work is repeated whenever either feed delivers something, because both callbacks trigger the rebuild. Filtering first makes the loop read in its natural order, and the apologetic comment can go.

I want to split the method along the line where it already changes purpose. One helper, collectPendingItems, returns the rows and touches nothing on the view. A second, refreshPendingList, asks for the rows and makes exactly one of the two view calls. The callbacks then call something whose name says it acts, and the returned list finally has a consumer. A small isPending helper holds the status comparison for both the row collection and the count.

countPending has the mirror-image naming problem: it is called count, returns nothing, and pushes the number into the view itself. I would rather have it return the int and let onFriendsLoaded pass that to updatePendingCount. The callback then shows both view updates in sequence, the list first and the count second, which is the order they happen in today.

I considered going further and computing the rows and the count in a single pass. I decide against it for two reasons. The count deliberately ignores hasValidId, so a combined loop needs two conditions and two results, which is more tangled than two short loops. Also, a players update currently refreshes only the list and never calls updatePendingCount, so a merged pass would either compute a number nobody uses or start sending the view an extra call.

To check the result, take three friends: the first pending, with id "a1" and a display name; the second pending, with id "b2" and a null display name; the third not pending, with id "c3". Suppose the online list holds a matching "a1" entry with a display name and status 1. The present lines convert all three friends and run getStatusFor three times, then show one row whose wins value is 1 and report a count of 2. The new lines convert one friend and run one lookup, and the view still gets one row with 1 and a count of 2. The status going in through setWins looks odd, but whatever draws the rows probably relies on it, so I leave it alone.

The other case worth walking through is a players update arriving before any friends. Today friends is null, the loop is skipped, the list stays empty and showEmptyState is called. With the split, collectPendingItems returns an empty list straight away and refreshPendingList calls showEmptyState. A null passed to onFriendsLoaded also behaves as before: the empty state is shown first, and then countPending fails when it iterates the null list. The comment in that callback describes this, so it needs to use the new method name.

There is one difference at the margin. At present a friend who is not pending and has a null player makes the loop throw, because getPlayer().getPlayerId() is evaluated before the filter. With the filter first, that friend is passed over, since isPending is false and hasValidId is never reached. A pending friend with a null player still throws, now inside hasValidId. I think skipping an irrelevant friend is the right outcome, and it follows directly from not doing work for rows that will not exist. It also assumes toFriendItem is a plain conversion with no side effects, which its name suggests but which should still be checked.

While I am in these methods, the player type is worth settling too. The players field, the loop in getStatusFor, the hasValidId parameter and the onPlayersUpdated parameter all spell out com.dorvinex.chessmoves.model.Player, while the localPlayer field right beside them uses plain Player. The long form suggests two different types where there is one. The new loop wants a local Player variable, so using the short name throughout keeps the file consistent. The type itself is identical, so the listener override is unaffected.

Nothing outside needs to move. The fragment implements updatePendingCount, showPendingList and showEmptyState, and drives the presenter through attach, startUpdates, detach and initialize. The methods I am reshaping are private, so it keeps compiling and receives the same calls.

A test should use a recording view and drive the two callbacks directly. It should pin down the three-friend example, with one row and a count of 2, and check that the list call precedes the count call. It should confirm that a players update alone yields showEmptyState and no count, and that a friend who is not pending and has no player is skipped. Since toFriendItem is static, the tests probably need real Friend objects rather than stubs for the conversion.

@@ -21,7 +21,7 @@
 
 class PendingFriendsPresenter implements FriendCallback, OnlinePlayerListener {
     private List<Friend> friends;
-    private List<com.dorvinex.chessmoves.model.Player> players;
+    private List<Player> players;
     private PendingFriendsView view;
     private Player localPlayer;
 
@@ -55,7 +55,7 @@
      */
     private int getStatusFor(String playerId) {
         if (players != null) {
-            for (com.dorvinex.chessmoves.model.Player player : players) {
+            for (Player player : players) {
                 if (hasValidId(player) && player.getPlayerId().equals(playerId)) {
                     return player.getStatus();
                 }
@@ -69,50 +69,66 @@
      * Both the id and the display name must be non-null, so a player missing either is neither
      * matched for status nor shown as pending.
      */
-    private boolean hasValidId(com.dorvinex.chessmoves.model.Player player) {
+    private boolean hasValidId(Player player) {
         return player.getPlayerId() != null && player.getDisplayName() != null;
     }
 
-    private List<FriendItem> buildPendingList() {
+    private boolean isPending(Friend friend) {
+        return friend.getFriendStatus() == FriendStatus.PENDING.ordinal();
+    }
+
+    /**
+     * Makes one row for each friend whose request is pending and whose player passes hasValidId.
+     * Other friends are skipped before any conversion or status lookup. The result is empty when
+     * no friend list has arrived yet.
+     */
+    private List<FriendItem> collectPendingItems() {
         List<FriendItem> friendItems = new ArrayList<>();
-        if (friends != null) {
-            for (Friend friend : friends) {
+        if (friends == null) {
+            return friendItems;
+        }
+        for (Friend friend : friends) {
+            Player player = friend.getPlayer();
+            if (isPending(friend) && hasValidId(player)) {
                 FriendItem friendItem = FriendListFragment2.toFriendItem(friend);
-                // The status lookup runs for every friend before the pending filter, so friends
-                // who are later dropped still cost a scan of the players list.
-                friendItem.setWins(getStatusFor(friend.getPlayer().getPlayerId()));
-                if (friend.getFriendStatus() == FriendStatus.PENDING.ordinal() && hasValidId(friend.getPlayer())) {
-                    friendItems.add(friendItem);
-                }
+                friendItem.setWins(getStatusFor(player.getPlayerId()));
+                friendItems.add(friendItem);
             }
         }
-        // Each rebuild makes exactly one of the two view calls.
-        if (friendItems.size() > 0) {
+        return friendItems;
+    }
+
+    /**
+     * Shows the rows for the data that has arrived so far. Each refresh makes exactly one of the
+     * two view calls.
+     */
+    private void refreshPendingList() {
+        List<FriendItem> friendItems = collectPendingItems();
+        if (friendItems.isEmpty()) {
+            view.showEmptyState();
+        } else {
             view.showPendingList(friendItems);
-        } else {
-            view.showEmptyState();
         }
-        return friendItems;
     }
 
     /**
      * Counts by status alone, without the hasValidId check, so the count can be higher than the
      * number of rows shown.
      */
-    private void countPending(List<Friend> friends) {
+    private int countPending(List<Friend> friends) {
         int count = 0;
         for (Friend friend : friends) {
-            if (friend.getFriendStatus() == FriendStatus.PENDING.ordinal()) {
+            if (isPending(friend)) {
                 count++;
             }
         }
-        view.updatePendingCount(count);
+        return count;
     }
 
     @Override
-    public void onPlayersUpdated(List<com.dorvinex.chessmoves.model.Player> players) {
+    public void onPlayersUpdated(List<Player> players) {
         this.players = players;
-        buildPendingList();
+        refreshPendingList();
     }
 
     @Override
@@ -123,10 +139,10 @@
     @Override
     public void onFriendsLoaded(List<Friend> friendList) {
         friends = friendList;
-        // The list is rebuilt before counting. buildPendingList tolerates a null list, but
+        // The list is refreshed before counting. refreshPendingList tolerates a null list, but
         // countPending iterates friendList directly, so it must be non-null here.
-        buildPendingList();
-        countPending(friendList);
+        refreshPendingList();
+        view.updatePendingCount(countPending(friendList));
     }
 
     @Override
